Game code has no way to ask whether a role handle belongs to Anshar, or to list every Anshar role. It has to compare against each of the 27 fields by hand. Callers should be able to make both queries once the roles are initialised. The answer must stay correct when the caretaker is absent and when init runs again.

Right now init stores one handle per public static field and nothing more. Code that needs to know whether some BridgeRole is one of ours, for example before running Anshar-specific logic on a role it gets from the backend, has to chain 27 equality checks. Callers already compare roles with == against these fields, so a membership query is the natural addition. KILLER_SIDED_NEUTRALS is the only set here, and it is a separate, deliberately empty grouping that one of the bridges reads. I leave it alone rather than overloading it.

I keep a private HashSet filled at the end of init from the same fields that were just assigned. Building it from the fields, not from the lookups again, means it can never drift from what the fields hold. Nulls are skipped. That matters for TATTLETAIL_CARETAKER, which is set to null when waygetter is not loaded, and for any lookup that might return null. The set is cleared first, so a second init replaces the contents instead of piling up stale handles, just as the fields are overwritten. Two static methods expose it. One returns a copy through Set.copyOf, so the internal set cannot be modified from outside, unlike the public KILLER_SIDED_NEUTRALS. The other is a membership test. No new import is needed, because Set and HashSet are already imported.

Before init both methods see an empty set. all() returns an empty set and isAnsharRole gives false for everything, which fits the existing rule that nothing is usable before init. Order is not kept, the same as the other HashSet here. A test should check three things: after init, every non-null field is contained; with waygetter absent, the null caretaker is not; and a second init leaves no leftovers.

Take the role ARMS_DEALER after init. Today a caller has to compare it field by field. With the new code isAnsharRole(ARMS_DEALER) returns true and isAnsharRole(null) returns false. Without waygetter, all() holds at most 26 handles instead of 27.

@@ -55,7 +55,27 @@
     public static BridgeRole SPRINGTRAP;
     public static BridgeRole JACK_O_BONNIE;
 
+    /**
+     * Every non-null handle stored by the last init call; cleared and refilled on each init.
+     */
+    private static final Set<BridgeRole> ALL = new HashSet<>();
+
     private AnsharRolesBridge() {}
+
+    /**
+     * Returns an unmodifiable copy of every Anshar role handle from the last init call, without
+     * nulls; empty before init. As a HashSet copy it keeps no order.
+     */
+    public static Set<BridgeRole> all() {
+        return Set.copyOf(ALL);
+    }
+
+    /**
+     * Tells whether the given handle is one of the Anshar roles stored by the last init call.
+     */
+    public static boolean isAnsharRole(BridgeRole role) {
+        return role != null && ALL.contains(role);
+    }
 
     /**
      * Looks up every role through the active bridge and stores the handles;
@@ -101,5 +121,17 @@
         BUCKSHOT_GAMBLER = bridge.getRole(AnsharRoleSpecs.BUCKSHOT_GAMBLER.id());
         SPRINGTRAP = bridge.getRole(AnsharRoleSpecs.SPRINGTRAP.id());
         JACK_O_BONNIE = bridge.getRole(AnsharRoleSpecs.JACK_O_BONNIE.id());
+
+        // Rebuilt from the fields just assigned so it always matches them; null handles, such as
+        // the caretaker without waygetter, are left out.
+        ALL.clear();
+        for (BridgeRole role : new BridgeRole[] {THUNDER_KING, BOMB_AGENT, MAGICIAN, LAWLIT, SCP_049,
+                GHOUL, SERIAL_KILLER, WANDERER, PRIESTESS, SCHEMER, THE_ENTITY, ARMS_DEALER, SHEN_YING,
+                SKELETON, PRESIDENT, SAVAGE, WONDER_OF_U, SUBARU, REM, KIRA, REGULUS, GOJO, SUKUNA,
+                TATTLETAIL_CARETAKER, BUCKSHOT_GAMBLER, SPRINGTRAP, JACK_O_BONNIE}) {
+            if (role != null) {
+                ALL.add(role);
+            }
+        }
     }
 }
